The personal-finance ad form lets a seller pass validation without choosing whether they post as an individual or an agency. Then sending quietly fails: the caller gets an empty completion and nothing tells the user which part of the form is wrong. The seller-type choice should be checked along with price and type. When nothing is picked, the seller-type label should turn red and the form should scroll to it if it is the first gap. The red mark should clear once a choice is made, so a missing seller type never reaches the network step.

Today checkData looks at exactly two inputs. It checks the trimmed text of editText_price and of editText_select_type. For each blank one it calls Util.setInputTextLayoutColor with red, scrolls only if isError was still false, and sets isError to true. The seller-type radio group is never consulted. submitData, though, depends on it. It takes radioGroup_seller_type.getCheckedRadioButtonId(), looks that id up in the inflated view and calls getText on the result for the "you" entry. Its own comment admits that with no button checked the id is -1, the lookup finds nothing, getText throws, and the catch block calls onNetworkTaskCompletion with empty strings and a null. So validation passes and the submit then fails with no hint at the cause.

The fix belongs in checkData, because that is where the form decides what is missing and where the user is shown. I add a third check that treats a getCheckedRadioButtonId() of -1 as a gap. Like the other fields, it paints the gap red, scrolls only if no earlier check has already failed, and sets isError. When a button is checked, the label is put back to its normal colour, just as the other branches reset to the hint colour.

There is no TextInputLayout around the radio group, so Util.setInputTextLayoutColor does not fit. The visible element is textView_sellerType, and I recolour it with setTextColor. To undo the red I need its original colour, so I add a field, sellerTypeDefaultColor, captured in setEvent with getCurrentTextColor(). setEvent runs from getView after the widgets are found and the fonts applied, and before any checkData call, so the colour is the untouched one.

The price field clears its own red mark through a TextWatcher. The seller-type label should behave the same way, so setEvent also gets an OnCheckedChangeListener on the radio group. For any real checkedId it restores sellerTypeDefaultColor. The -1 case only comes from clearCheck and is ignored, so the label does not flip back to normal while still empty.

For scrolling, the existing calls pass EditText targets to Util.smoothScroll. I am not certain that helper accepts a plain TextView or how it computes the offset, so I do not rely on it. A small private helper, scrollToSellerType, compares the screen positions of the label and the scroll view. It then calls smoothScrollTo with the current scrollY plus that difference. This works even when the label sits inside nested layouts rather than directly under the ScrollView. It uses only the platform View and ScrollView API, so no new import is needed.

I place the new check between the price and type checks. That follows the order in which getView looks up the widgets, and it is probably their order on screen, so "first gap" still means the topmost one. The 500 and 600 delays passed to Util.smoothScroll for the other fields stay as they are. The javadoc example on checkData has to change, because it now walks through three sections instead of two.

Take an example with price "1000", a type picked and no radio checked. Today checkData(false) returns false and submitData throws inside the try, so the caller gets onNetworkTaskCompletion("", "", null, imagesList). With the new check, checkData(false) turns the seller-type label red, scrolls to it and returns true. Now take everything blank and no radio checked. Today the price layout turns red and is scrolled to, the type layout turns red, and true is returned, but the seller type is never flagged. With the change the same happens, and the seller-type label also turns red without a second scroll. submitData itself stays as it is, and its catch still covers an empty user list or a caller that submits without checking first.

A test should cover several cases. Checking nothing should make checkData(false) return true and leave the label red. Checking "individual" afterwards should restore the label colour straight away through the listener. With all three inputs filled, checkData(false) should return false and leave every field in its normal colour. Passing true with only the seller type missing should return true without any scroll.

@@ -55,6 +55,7 @@
     private EditText  editText_price , editText_select_type;
     private ScrollView scrollView;
     private EditText title,desc;
+    private int sellerTypeDefaultColor;
     View view;
     /**
      * Rebuilt from typePersonalFinance each time the picker opens, so list positions match the
@@ -123,8 +124,9 @@
     /**
      * isError carries the result of earlier checks so several sections can be chained, and only
      * the first blank field in the whole chain is scrolled to. Example: called with false while
-     * both fields are blank, the price layout turns red and is scrolled to, isError becomes true,
-     * the type layout then turns red with no second scroll, and true is returned.
+     * price and type are blank and no seller type is checked, the price layout turns red and is
+     * scrolled to, isError becomes true, the seller-type label and the type layout then turn red
+     * with no second scroll, and true is returned.
      */
     @Override
     public boolean checkData(boolean isError) {
@@ -139,6 +141,17 @@
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
 
+        // A seller type must be chosen; submitData reads the checked button's label and cannot
+        // send the ad without one.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_sellerType.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError)
+                scrollToSellerType();
+            isError = true;
+        } else {
+            textView_sellerType.setTextColor(sellerTypeDefaultColor);
+        }
+
         if (editText_select_type.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_select_type);
             if (!isError)
@@ -230,6 +243,25 @@
 
         // The type value comes only from the picker, opened when the field is tapped.
         editText_select_type.setOnClickListener(v -> opentypePersonalFinanceDialog());
+
+        // Remember the label's own colour so checkData and the listener below can undo a red mark.
+        sellerTypeDefaultColor = textView_sellerType.getCurrentTextColor();
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1)
+                textView_sellerType.setTextColor(sellerTypeDefaultColor);
+        });
+    }
+
+    /**
+     * Scrolls so the seller-type label sits at the top of the visible area. The offset is taken
+     * from screen positions because the label need not be a direct child of the scroll view.
+     */
+    private void scrollToSellerType() {
+        int[] labelLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        textView_sellerType.getLocationOnScreen(labelLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+        scrollView.smoothScrollTo(0, scrollView.getScrollY() + labelLocation[1] - scrollLocation[1]);
     }
     private void opentypePersonalFinanceDialog() {
         // Clearing first keeps repeated openings from stacking copies; without it a second opening
